All in-game text (score pop-ups, short messages, the score and free-blocks counters) is drawn with fixed raw pixel sizes of 11 to 18. On the dense screens most phones have now, that text is tiny and hard to read. It also ignores the font size the player has chosen in the system settings. The sizes should behave like sp sizes in ordinary Android layouts, growing with screen density and with the user's font scale. On a baseline-density screen at default font size, the text should look exactly as it does today.

Today load builds twelve text paints through the private helper text, passing sizes of 14, 18, 11 and 16. The helper hands that number straight to setTextSize. The comment just above the calls states the consequence: setTextSize works in raw pixels and does not scale by screen density. A 14 therefore means 14 physical pixels whatever screen the game runs on. That is fine at mdpi. On an xxhdpi phone, where one density-independent pixel is three physical pixels, the score pop-up is a third of its intended height.

The block images do not suffer the same way. The block bitmap and the star frames are scaled to Const.sizeBlock, which Const.init works out from the screen, so the board adapts. The text is a part of the drawing that stays fixed, and it ends up badly out of proportion with the blocks around it on high-density screens.

The feature I want is for text sizes to mean what sp means everywhere else on Android. They should follow the display density, and they should also follow the user's font scale from the accessibility settings. That matters for readability, and it costs nothing on the baseline screen. At mdpi with a font scale of 1.0, an sp equals a pixel, so 14 stays 14.

The platform already has the conversion: TypedValue.applyDimension with COMPLEX_UNIT_SP and the resources' DisplayMetrics. It takes care of density and font scale, and on newer system versions it also applies their own font-scaling rules. So I do not need to multiply by scaledDensity myself. Calling the platform keeps the text consistent with sp text in the rest of the system. It needs one new import, android.util.TypedValue. The Resources class is already imported and already used in load.

Where should the conversion live? The helper text is the single point every text paint passes through, so I convert there. I give the helper the Resources it needs as a first parameter. load already holds a resources local, so each of the twelve calls just passes it along. The other option was to work out a scale factor once in load and multiply every literal by it. That would spread arithmetic over twelve lines and would still hand-roll what applyDimension already does. Passing resources keeps the sizes at the call sites as plain sp numbers that read like layout dimensions.

The helper is private, so changing its signature affects nobody outside the class. The public fields keep their names and types. AddScore, ShortMessage and the score display still read textAddScore, shadowShortMessage, Score.textScore and the rest exactly as before. Only the size stored inside each paint changes.

Callers will notice one thing. The score display reads Graphics.Score.textScore.getTextSize() and casts it to int, probably to size or position something around the score. That value becomes the converted pixel size. At density 3.0 with font scale 1.0 it goes from 16 to 48. That is the intended effect, since whatever is laid out from the text height should grow with the text. It does mean the score area needs checking on a dense screen to make sure it still fits beside the free-blocks counter.

Two concrete cases. On an xxhdpi device with density 3.0 and font scale 1.0, textAddScore now goes from 14 pixels to 42, textShortMessage from 18 to 54, and textSmallShortMessage from 11 to 33. On an mdpi device with density 1.0 and font scale 1.0, every size comes out exactly as today: 14, 18, 11 and 16. A user who raises the font scale gets proportionally larger text on either device, at least on systems that scale linearly.

The shadow paints go through the same helper with the same sp number as their text paints, so each pair keeps equal sizes and the shadow stays under its glyphs. Any offset the drawing code uses between shadow and text is probably a fixed pixel amount. That would look relatively thinner on dense screens, but it is a cosmetic point for a later change. The nine-patch behind short messages is drawn into a rect that ShortMessage supplies. If that rect is computed from the text's measured width it will follow, but if it uses fixed numbers it still has to be checked.

Alignment is unaffected. LEFT, CENTER and RIGHT are still set on the same paints, so the existing comment about where drawText's x lands stays true. The comment about raw pixels does become false, so I replace it with one saying the sizes are in sp and are converted with the screen's metrics. I also add a short note to load's javadoc so that someone calling it knows text sizes now depend on the context's display metrics.

preload makes no text paints, so it needs no change. The progress bar paints are colour and stroke only. The bitmaps keep inScaled false and their current sizing; this feature is only about text.

A test should pin down the conversion at two densities. With DisplayMetrics set to density and scaledDensity of 1.0, load must produce textAddScore at 14 and Score.textScore at 16. With both set to 3.0, the same paints must report 42 and 48, and each shadow paint must report the same size as its text paint. A third case, with font scale raised above density, should show the text sizes growing beyond the pure-density value. That confirms the user's setting is honoured.

@@ -14,6 +14,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.util.TypedValue;
 
 import ru.elbevia.games.clumpsbubbles.activities.GameActivity;
 
@@ -73,6 +74,8 @@
 
 	/**
 	 * The rest; the block images are sized to Const.sizeBlock, so Const.init comes first.
+	 * Text sizes are in sp and are turned into pixels with the display metrics of context, so
+	 * they follow the screen density and the user's font size setting.
 	 */
 	public static void load(Context context)
 	{
@@ -107,20 +110,22 @@
 			colorFiltersPaint[i + colors.length].setColorFilter(new LightingColorFilter(colors[i], 0x707070));
 		}
 
-		// Sizes are raw pixels: setTextSize does not scale them by screen density.
-		textAddScore = text(0xFFFFEB3B, 14, Paint.Align.CENTER);
-		shadowAddScore = text(0xFF000000, 14, Paint.Align.CENTER);
-		textSubScore = text(0xFFFF5252, 14, Paint.Align.CENTER);
-		shadowSubScore = text(0xFF000000, 14, Paint.Align.CENTER);
-		textShortMessage = text(0xFFFFEB3B, 18, Paint.Align.CENTER);
-		shadowShortMessage = text(0xFF000000, 18, Paint.Align.CENTER);
-		textSmallShortMessage = text(0xFFFFFFFF, 11, Paint.Align.CENTER);
-		shadowSmallShortMessage = text(0xFF000000, 11, Paint.Align.CENTER);
+		// Sizes are sp: text converts them to pixels with the screen's metrics, so on a density
+		// 1.0 screen at the default font size they are the same number of pixels, and on a
+		// density 3.0 screen three times as many.
+		textAddScore = text(resources, 0xFFFFEB3B, 14, Paint.Align.CENTER);
+		shadowAddScore = text(resources, 0xFF000000, 14, Paint.Align.CENTER);
+		textSubScore = text(resources, 0xFFFF5252, 14, Paint.Align.CENTER);
+		shadowSubScore = text(resources, 0xFF000000, 14, Paint.Align.CENTER);
+		textShortMessage = text(resources, 0xFFFFEB3B, 18, Paint.Align.CENTER);
+		shadowShortMessage = text(resources, 0xFF000000, 18, Paint.Align.CENTER);
+		textSmallShortMessage = text(resources, 0xFFFFFFFF, 11, Paint.Align.CENTER);
+		shadowSmallShortMessage = text(resources, 0xFF000000, 11, Paint.Align.CENTER);
 		// With LEFT the x given to drawText is where the text starts, with RIGHT where it ends.
-		Score.textScore = text(0xFFFFFFFF, 16, Paint.Align.LEFT);
-		Score.shadowScore = text(0xFF000000, 16, Paint.Align.LEFT);
-		Score.textFreeBlocks = text(0xFFFFFFFF, 16, Paint.Align.RIGHT);
-		Score.shadowFreeBlocks = text(0xFF000000, 16, Paint.Align.RIGHT);
+		Score.textScore = text(resources, 0xFFFFFFFF, 16, Paint.Align.LEFT);
+		Score.shadowScore = text(resources, 0xFF000000, 16, Paint.Align.LEFT);
+		Score.textFreeBlocks = text(resources, 0xFFFFFFFF, 16, Paint.Align.RIGHT);
+		Score.shadowFreeBlocks = text(resources, 0xFF000000, 16, Paint.Align.RIGHT);
 	}
 
 	private static Bitmap decode(Resources resources, int id)
@@ -148,11 +153,16 @@
 		return result;
 	}
 
-	private static Paint text(int color, float size, Paint.Align align)
+	/**
+	 * A text paint whose size is given in sp, so it grows with the screen density and the
+	 * user's font size setting the way sp sizes in layouts do.
+	 */
+	private static Paint text(Resources resources, int color, float size, Paint.Align align)
 	{
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
-		paint.setTextSize(size);
+		// setTextSize takes pixels, so the sp size is converted with the screen's metrics first.
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.getDisplayMetrics()));
 		paint.setTextAlign(align);
 		return paint;
 	}
